Tapping a place card in the pager always records the place as saved and jumps straight to its detail screen. The screen hosting the pager has no way to learn which card was tapped, or to handle the tap itself, for example by focusing that place on the map or asking for confirmation first. Screens that embed these cards should be able to register an optional callback. It should receive the tapped place and its position, and it may take over the tap so that neither saving nor navigation happens. Without a callback, tapping must behave exactly as it does today.

Today instantiateItem attaches a click listener to rootViewLl on every card it inflates. The lambda sets a fresh save date on placeList.get(position), stores it with RealmHelper.save and then calls CallPlaceDetail.addFragment with the current activity and the place id. Nothing outside the adapter takes part in that decision. The adapter is built by the search screen with an activity, a list and a title list, and that screen only reads the list back through getPlaceList. A host that wants to react to a tap, or to stop the automatic navigation, has nothing to hook into.

The need comes from the adapter doing three things in one fixed sequence inside a private lambda: it marks the place, persists it and navigates. A hosting screen that shows the same places on a map probably wants to move the map to the tapped place, or handle the tap differently in some contexts. It cannot do that without subclassing, and subclassing would mean copying all of instantiateItem, because the listener is set inline.

I want an optional callback that the adapter consults before its own behaviour. The callback should return a boolean: true means the host has handled the tap, and false means the adapter continues as before. This follows the familiar Android pattern of consumable events. It covers both the case where a host only wants to observe taps (return false) and the case where it wants full control (return true). One alternative the code suggests is a plain void notification called after navigation. That would not let a host suppress the detail screen, which is the more useful half. Another alternative is a constructor parameter. The search screen already calls the three-argument constructor, though, and adding a third overload for every combination grows badly. A setter matches how the adapter already takes its other optional state, such as setAdultCount or setCheckInCalendar.

When the host takes over, I am choosing to skip the save as well, and not only the navigation. RealmHelper.save together with setSaveDate probably records the place as recently viewed. If the host decides the tap does not open the place, recording it as viewed would be misleading. A host that still wants the place stored can do that itself with the place it receives. So the listener is consulted first, before anything is saved, and the existing save-then-open sequence runs only when there is no listener or the listener returns false. The comment above the click handler says the save date is set before storing, and that stays true on that path.

The lambda must read the listener field at click time and must not capture it when the card is inflated. Because the field is an instance field, the lambda reads it through the adapter each time it runs, so setting or clearing the listener takes effect on the very next tap, even for cards already on screen. In the same way, the place handed to the listener comes from placeList.get(position) at click time and not from the shared place field, which later cards overwrite. That matches the reasoning the existing comment gives for the save path. I fetch the place once into a local so the listener, the save and the navigation all see the same object. Since reFreshAdapter swaps the list and getItemPosition returns POSITION_NONE, every card is rebuilt after a refresh, so a position captured by a listener always indexes the list that was current when that card was built.

Here are two examples. Suppose the card at position 2 is tapped with no listener set. Today the place at index 2 gets a new save date, is saved and its detail opens by id, and after the change exactly the same happens, because the null check falls through. Now suppose the host has set a listener that returns true for that tap. The listener receives the place at index 2 and the value 2, no save date is set, nothing is stored and no detail fragment is added. If the same listener returned false, it would see the tap and then the usual save and navigation would follow.

The callback is a small nested interface with a single method, onPlaceClick, taking the Place and the int position. Nesting keeps it next to the adapter it belongs to and adds no new file. With one abstract method, a host can pass a lambda. The setter accepts null so a host can detach, for example when its view is destroyed, which avoids the adapter holding a fragment that has gone away.

Nothing existing changes for current callers. Both constructors keep their signatures, getPlaceList and reFreshAdapter are untouched, and the search screen, which never sets a listener, keeps today's behaviour. The file header currently says the click handler saves the place and opens its detail screen, which would become incomplete, so I extend that sentence to mention the listener that can handle the click instead. The comment inside the lambda also needs to describe the new order: the listener is asked first, and the save and open happen only when nobody claims the tap.

As for edge cases, a listener that throws would propagate out of the click just as an exception from RealmHelper.save would today, and I am not wrapping it. A host calling the setter before the adapter is attached to the pager is fine, since only the field is written. Calling it between taps is also fine, for the click-time reason above.

A test should pin down three things. With no listener, a tap saves the place with a non-null save date and requests its detail by id. With a listener returning true, the listener sees the right place and position while no save and no navigation occur. With a listener returning false, the listener is called and then the save and navigation still happen. A further check worth having is that replacing the list through reFreshAdapter and tapping the rebuilt card at a given position passes the listener the place from the new list.

@@ -3,7 +3,8 @@
  * and rating details and, for category 1, a Muslim-friendly or halal-certified badge.
  * instantiateItem inflates a card, binds the annotated view fields to it through ButterKnife,
  * fills them from the place and attaches a click handler that saves the place and opens its detail
- * screen. The view fields and place are shared adapter state, so they describe only the most
+ * screen, unless a listener set through setOnPlaceClickListener handles the click itself. The view
+ * fields and place are shared adapter state, so they describe only the most
  * recently inflated card. reFreshAdapter replaces the list, and getItemPosition makes every card
  * be rebuilt afterwards.
  */
@@ -75,6 +76,25 @@
      * it empty, so every card then shows the place name.
      */
     private ArrayList<StringTitleList> stringTitleLists = new ArrayList<>();
+    /**
+     * Optional hook for the hosting screen; when null, a click always saves the place and opens
+     * its detail screen.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped card before the adapter does.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called with the place at the tapped card's position, read from the current list at
+         * click time.
+         *
+         * @return true if the click is handled here, so the adapter neither saves the place nor
+         * opens its detail screen; false to let the adapter continue as usual
+         */
+        boolean onPlaceClick(Place place, int position);
+    }
 
     public PlacePagerAdapter(Activity context, List<Place> placeList) {
         this.context = context;
@@ -102,6 +122,14 @@
 
     public void setCheckOutCalendar(Calendar checkOutCalendar) {
         this.checkOutCalendar = checkOutCalendar;
+    }
+
+    /**
+     * Sets the listener consulted on every card click, or clears it with null. Cards already on
+     * screen pick up the change on their next click, since the handler reads this field then.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @Override
@@ -195,11 +223,18 @@
 
         rootViewLl.setOnClickListener(view -> {
             // The listener reads placeList at click time rather than the shared place field, which
-            // later cards overwrite. It sets the save date before storing, so the stored place
-            // carries it, then opens the detail screen by id.
-            placeList.get(position).setSaveDate(new Date());
-            RealmHelper.save(placeList.get(position));
-            CallPlaceDetail.addFragment(App.get().getCurrentActivity(), placeList.get(position).getId());
+            // later cards overwrite. A registered OnPlaceClickListener is asked first; if it
+            // handles the click, nothing is saved and no detail screen opens. Otherwise the save
+            // date is set before storing, so the stored place carries it, and the detail screen
+            // opens by id.
+            Place clickedPlace = placeList.get(position);
+            if (onPlaceClickListener != null
+                    && onPlaceClickListener.onPlaceClick(clickedPlace, position)) {
+                return;
+            }
+            clickedPlace.setSaveDate(new Date());
+            RealmHelper.save(clickedPlace);
+            CallPlaceDetail.addFragment(App.get().getCurrentActivity(), clickedPlace.getId());
         });
         container.addView(imageLayout);
 
